Every part of the security infrastructure logs through one shared secure logger, so its filter can only be enabled or given a level for all parts at once. Someone chasing a problem in one part has to take the output of the rest with it. Callers that hold an ORB or an ORBInitInfo together with a property manager should be able to name the component they log for, and get a logger with its own settings under vbroker.log.default.filter.secure followed by a dot and that name. Calls that name no component must keep the shared logger and its current settings.

The method that does the real work takes a log registry and a property manager. It asks the registry whether a handler named "secureLogger" exists, builds and registers one if not, and returns the observer instance for that same name. The name is a literal in all three spots, so whoever asks, and for whatever purpose, ends up with the observer of that one handler.

The settings are just as fixed. The handler is built with a name ending in ".vbroker.log.default.filter.secure", and it is registered as an observer of that filter's enable and logLevel properties, of vbroker.security.logLevel, and of the matching log4j.logger property. One handler means one enabled state and one level. The listeners and interceptors under csiv2 and hiops, along with the context and current classes in core, all fetch their observer this way, so turning up the level for a single one of them is impossible today.

What is needed is a second handler next to the shared one, with a registry name and a filter name of its own. Both can be derived from a single short string given by the caller. I append the component to each existing name after a dot: the registry key becomes "secureLogger." plus the component, and the filter becomes "vbroker.log.default.filter.secure." plus the component. The dot follows the shape the property names already have, and since log4j treats dotted logger names as a hierarchy, the component's log4j name sits naturally beneath the shared one.

I considered letting callers pass a complete filter name instead. That would be more flexible, but it would spread the "vbroker.log.default.filter.secure" prefix over many classes and allow a registry key and a filter name that do not belong together. Asking only for the component keeps the naming rule in one method. Another route would be a setting that lists the components to split off, but the code requesting the observer would still have to say which component it is, so the parameter is needed in any case.

The registry-level method therefore gets a variant with a third argument that holds the existing body, and the two-argument form hands over null. At the top of the body I work out whether the shared logger is meant, then the logger name and the filter name. Everything below uses those two values: the existence check, the handler's name, the three filter-specific registrations, the registration in the registry and the final lookup. It matters that the check, the registration and the lookup all use the same name. If one of them kept the old literal, a component could receive the shared observer, or have its handler registered again on each call.

Take a call without a component. Under the present lines the check is for "secureLogger" and the filter properties are "vbroker.log.default.filter.secure.enable" and "vbroker.log.default.filter.secure.logLevel". Under the new lines the component is null, the logger name is "secureLogger", the filter name is "vbroker.log.default.filter.secure", and appending ".enable" and ".logLevel" gives exactly the same two strings. The log4j property comes out as "log4j.logger.vbroker.log.default.filter.secure", again as before, and the handler name still ends in a dot followed by the filter name.

Now take the component "csiv2". Today there is no way to express it, and the caller gets the observer for "secureLogger". With the new argument the registry is asked for "secureLogger.csiv2", and if that is missing, a handler is created whose name ends in ".vbroker.log.default.filter.secure.csiv2". It observes "vbroker.log.default.filter.secure.csiv2.enable", the corresponding logLevel property, and "log4j.logger.vbroker.log.default.filter.secure.csiv2". A second request for "csiv2" finds the handler already there and goes straight to the lookup.

The registration for vbroker.security.logLevel stays as it is for every handler, component or not. That property carries no filter name and reads as a level for security logging as a whole, so a component logger should keep listening to it. I deliberately do not register component handlers for the shared filter's enable and logLevel properties. Doing so would let a change meant for the shared logger overwrite the component's own setting, which defeats the separation. The consequence is that a component has to be enabled under its own name, and the method comment points to the filter that controls it.

An empty component is treated like null. Otherwise it would yield a key ending in a dot and property names with two dots in a row, which nobody would think to configure. I do not check the string any further: component names are chosen by the code that calls this, not typed in by an administrator.

On the public side I extend the two forms that take a property manager, one for the ORB and one for ORBInitInfo, since those are the forms the security classes use. Each keeps its signature and its throws clause and delegates with null, while the three-argument form resolves "VBLogRegistry" and passes the component on. The argument counts differ, so existing calls resolve as they do now. No class is moved to a component logger here, because that would change which settings control its output, and that decision belongs to each class.

A test should pin down both sides. With a registry and property manager that record their calls, a request without a component must register four observers under the present names and one handler under "secureLogger", and an empty string must do the same. A request for "csiv2" must register the suffixed names plus vbroker.security.logLevel, a repeat must register nothing more, and the shared handler must remain untouched. How the handler maps a changed property to its own state lies in the logging package; it probably works from the name it is constructed with, and that is worth checking with a real ORB by enabling only the component's filter.

@@ -11,7 +11,25 @@
       */
     protected static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(com.mivotro.vbroker.Logging.LogRegistry logRegistry, com.mivotro.vbroker.properties.PropertyManager p){
 
-            if (!(logRegistry.isLoggingHandlerExist("secureLogger")))
+            return getLoggerObserver(logRegistry, p, null);
+    }
+
+    /**
+      * Defines the logger for one component of the Security infrastructure.
+      * The component has its own handler, controlled by the filter
+      * "vbroker.log.default.filter.secure.[component]" and, like the shared
+      * handler, by "vbroker.security.logLevel".
+      *
+      * @param component the component name, null or empty for the shared logger.
+      * @return LoggerObserverImpl the logger observer.
+      */
+    protected static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(com.mivotro.vbroker.Logging.LogRegistry logRegistry, com.mivotro.vbroker.properties.PropertyManager p, String component){
+
+            boolean shared = component == null || component.length() == 0;
+            String loggerName = shared ? "secureLogger" : "secureLogger." + component;
+            String filterName = shared ? "vbroker.log.default.filter.secure" : "vbroker.log.default.filter.secure." + component;
+
+            if (!(logRegistry.isLoggingHandlerExist(loggerName)))
             {
 
             //create basic logger
@@ -19,21 +37,21 @@
                                                                                                                                         .append(logRegistry.getOrbAppName())
                                                                                                                                         .append("")
                                                                                                                                         .append(logRegistry.getOrbId())
-                                                                                                                                        .append(".vbroker.log.default.filter.secure")
+                                                                                                                                        .append("." + filterName)
                                                                                                                                         .toString(), true, true, logRegistry);
-                //register observer interested in "vbroker.log.default.filter.secure.enable"
-                p.registerObserver(handler, "vbroker.log.default.filter.secure.enable", (short)0);
+                //register observer interested in the "enable" property of the filter
+                p.registerObserver(handler, filterName + ".enable", (short)0);
                 //register observer interested in "vbroker.security.logLevel"
                 p.registerObserver(handler, "vbroker.security.logLevel", (short)0);
-                //register observer interested in "vbroker.log.default.filter.secure.logLevel"
-                p.registerObserver(handler, "vbroker.log.default.filter.secure.logLevel", (short)0);
-                //register observer interested in "log4j.logger.vbroker.log.default.filter.secure"
-                p.registerObserver(handler, "log4j.logger.vbroker.log.default.filter.secure", (short)0, "getLogLevel", "");
+                //register observer interested in the "logLevel" property of the filter
+                p.registerObserver(handler, filterName + ".logLevel", (short)0);
+                //register observer interested in the "log4j.logger" property of the filter
+                p.registerObserver(handler, "log4j.logger." + filterName, (short)0, "getLogLevel", "");
                 //finally register the handler in the logRegistry
-                logRegistry.registerLoggingHandler("secureLogger", handler);
+                logRegistry.registerLoggingHandler(loggerName, handler);
             }
 
-            return logRegistry.getLogObserverInstance("secureLogger");
+            return logRegistry.getLogObserverInstance(loggerName);
     }
 
     /**
@@ -46,10 +64,23 @@
     public static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(com.mivotro.vbroker.orb.ORB orb, com.mivotro.vbroker.properties.PropertyManager p)
             throws org.omg.CORBA.ORBPackage.InvalidName{
 
+        return getLoggerObserver(orb, p, null);
+    }
+
+    /**
+      * Defines the logger for one component of the Security infrastructure,
+      * controlled by "vbroker.log.default.filter.secure.[component]".
+      *
+      * @param component the component name, null or empty for the shared logger.
+      * @return LoggerObserverImpl the logger observer.
+      */
+    public static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(com.mivotro.vbroker.orb.ORB orb, com.mivotro.vbroker.properties.PropertyManager p, String component)
+            throws org.omg.CORBA.ORBPackage.InvalidName{
+
         com.mivotro.vbroker.Logging.LogRegistry logRegistry =
                     (com.mivotro.vbroker.Logging.LogRegistry) orb.resolve_initial_references("VBLogRegistry");
 
-        return getLoggerObserver(logRegistry, p);
+        return getLoggerObserver(logRegistry, p, component);
     }
 
     /**
@@ -98,10 +129,23 @@
       */
     public static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(org.omg.PortableInterceptor.ORBInitInfo info, com.mivotro.vbroker.properties.PropertyManager p)
             throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName{
+
+        return getLoggerObserver(info, p, null);
+    }
+
+    /**
+      * Defines the logger for one component of the Security infrastructure,
+      * controlled by "vbroker.log.default.filter.secure.[component]".
+      *
+      * @param component the component name, null or empty for the shared logger.
+      * @return LoggerObserverImpl the logger observer.
+      */
+    public static com.mivotro.vbroker.Logging.LoggerObserverImpl getLoggerObserver(org.omg.PortableInterceptor.ORBInitInfo info, com.mivotro.vbroker.properties.PropertyManager p, String component)
+            throws org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName{
         com.mivotro.vbroker.Logging.LogRegistry logRegistry =
                     (com.mivotro.vbroker.Logging.LogRegistry) info.resolve_initial_references("VBLogRegistry");
 
-        return getLoggerObserver(logRegistry, p);
+        return getLoggerObserver(logRegistry, p, component);
     }
 
 }
